Tests that wait for a dialog (the naming dialog, server notices, the kick-out notice, the lost-link notice on a silent server) fail today on a bare assertTrue or assertNotNull with no message. The failure does not say which dialog was expected, or whether no dialog showed at all. The wait is also written out by hand each time, followed by a second lookup of the same dialog. Waiting for a dialog should take one step and return the dialog's view. When it fails, the message should name the awaited control and say how many dialogs are showing.

Right now the file has one way to reach a dialog: `dialog(int id)`. It asks `Harness.shown(id)` for the showing dialog that holds the control, asserts that the result is not null, and returns the decor view. When the dialog may appear later, because a server reply or a pushed notice opens it, each test first polls with `assertTrue(Harness.until(() -> Harness.shown(X) != null))` and then calls `dialog(X)`, sometimes more than once for the same window.

This has two weaknesses. The first is the failure itself. `Harness.until` returns false when the condition never becomes true, so assertTrue fails with a plain AssertionError that carries no message. In `startDoesNotWaitForASlowServer`, if the lost-link dialog never comes, the report does not say it was waiting for `tv_title`. The same holds in `namingRefusesSpecialCharactersAndTakenNames` waiting for `et_name`. `dialog()` has the same gap: its `assertNotNull(d)` has no message, so a test that looks up a closed dialog gets no hint either. The second weakness is the repeated two-step pattern. In `registerLogInThenQuickLoginWithTheStoredAccount` it takes three statements: the wait, then `dialog(R.id.et_name)` once to type and once more to tap.

What I want is a helper that waits and returns the view in one call, and a failure text that both lookups share. For the text I use the control's resource entry name, from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. That turns the opaque int into "et_name" or "tv_title". I also add the number of dialogs that are actually showing, so "0 showing" (no window at all) reads differently from "1 showing" (a window is up but it is a different one). To count them I filter `ShadowDialog.getShownDialogs()` by `Dialog::isShowing`. The comment in `restart()` already notes that Robolectric keeps the old run's dialogs in that list, so an unfiltered size would overcount. Both calls are already used in this file in the same way, so no new import is needed.

The failure text goes in a small `missing(int id)` helper. `dialog()` then passes it to `assertNotNull(missing(id), d)`. The statically imported `assertNotNull` covers the overload that takes a message, so the check itself is the same: it still fails exactly when `Harness.shown` gives null, and only the message is new. The text is built before the assert, whether or not the dialog is there. That costs a scan of the shown list and one resource lookup, which is negligible in these tests. The existing comment on `dialog()` about failing here rather than with a null pointer stays true.

The waiting helper, `awaitDialog(int id)`, calls `Harness.until(() -> Harness.shown(id) != null)` and then returns `dialog(id)`. I could assert on the boolean from `until` and fail with the same message. But `dialog()` checks the same condition right after and fails with the same message, so a separate assert would only duplicate that check. It is also more forgiving in the harmless direction: if the dialog shows up just after the last poll, the lookup finds it and the test goes on, which is the right outcome. I keep a comment saying that the check is left to `dialog()` on purpose, so nobody later mistakes the ignored boolean for a slip.

I considered adding a waiting option to `dialog()` itself. Every caller that uses it on a dialog that is already open would then have to choose, and a plain boolean argument reads poorly at the call site. A separately named helper makes the intent visible where it matters: a test that writes `awaitDialog` expects the window to come from an asynchronous step.

Then I apply it at each place that waits by hand. In the naming test, the wait plus `View d = dialog(R.id.et_name)` becomes `View d = awaitDialog(R.id.et_name)`. In the register test, the wait and the two lookups become one local, `naming`, used for both typing and tapping. In `serverNoticesToastDialogAndKickOut`, the first notice's wait and lookup become one call. For the kick-out notice the dialog is now fetched as `kick` right after the wait, and the `assertThrows` taps `kick`. Before, `dialog()` ran inside the lambda. That lookup happened after only the `tuichuyouxi` assert, which touches no window, so it returned the same dialog. Moving it earlier changes no outcome. In `noticeOnTheLoginScreenCanEndTheApp` and in the slow-server test, the wait and the inline `dialog(R.id.tv_title)` fold into `awaitDialog(R.id.tv_title)` inside the existing `assertEquals`.

The two changed spots in the notices test are only a few statements apart, so I treat them as one region and leave the statements between them as they are. Those are the title and body asserts, the tap on `bt_start` and the push of the kick notice.

No check is loosened. Each wait that used to be asserted with assertTrue is now enforced by the not-null assert in `dialog()`, which fails under the same condition checked once more at the lookup right after the poll (no showing dialog holds the id). The expected texts "系统公告", "欢迎来到新区", "停服维护中" and "网络中断" stay as they are. So does the `Harness.Exit` expectation on confirming the kick dialog. I leave `lostConnectionShowsTheDialogAndReconnects` alone. It waits on `builder_chonglian.isShowing()` and not on a control, which is a different condition. The recovery test, which looks up `et_id` right after `later()` without a poll, also stays as it is.

Take the slow-server test when the lost link never produces a dialog. Today the report is an AssertionError with a null message at the `until` line. With the helper, `dialog(R.id.tv_title)` fails with "no showing dialog holds tv_title (0 showing)". When the dialog does appear, the test behaves as before. `awaitDialog` returns its root and the title is compared with "网络中断".

A second case: suppose the naming dialog never opens in the register test, but some other dialog is up. The failure reads "no showing dialog holds et_name (1 showing)". That points at the wrong window, not at a missing one.

The edge cases are small. The resource name lookup only sees ids from `R.id`, which always resolve. The count is taken at failure time, so it describes the state the test actually failed in. Callers that use `player()` from other test classes are untouched, since `player()` does not change and keeps its signature and return value.

@@ -83,8 +83,29 @@
         // Harness.shown gives null when no showing dialog holds the id, so the assert fails here
         // rather than with a null pointer on the next line.
         Dialog d = Harness.shown(id);
-        assertNotNull(d);
+        assertNotNull(missing(id), d);
         return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until a showing dialog holds the id, then gives its root as dialog does. The result of
+     * the wait is not asserted here: dialog checks the same condition right after and fails with
+     * the message from missing, so a dialog that never shows still fails the test.
+     */
+    static View awaitDialog(int id) {
+        Harness.until(() -> Harness.shown(id) != null);
+        return dialog(id);
+    }
+
+    /**
+     * The failure text for a dialog control that is not showing: the control's resource name and
+     * how many dialogs are showing, e.g. "no showing dialog holds et_name (0 showing)". Robolectric
+     * keeps dismissed dialogs in its shown list, so only those still showing are counted.
+     */
+    static String missing(int id) {
+        long showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+        return "no showing dialog holds " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " (" + showing + " showing)";
     }
 
     static String uid() {
@@ -194,8 +215,7 @@
         Login login = restart();
         Harness.acceptPrivacy();
         press(root(login), R.id.tv_jinruyouxi);
-        assertTrue(Harness.until(() -> Harness.shown(R.id.et_name) != null));
-        View d = dialog(R.id.et_name);
+        View d = awaitDialog(R.id.et_name);
         type(d, R.id.et_name, "坏 名字!");
         // The space and '!' are refused on the device: the toast is checked with no wait.
         Harness.tap(d, R.id.bt_start);
@@ -232,9 +252,9 @@
         assertTrue(Harness.until(() -> Harness.text(r, R.id.tv_xiaoxi).equals("注册成功")));
         later();
         press(r, R.id.tv_denglu);
-        assertTrue(Harness.until(() -> Harness.shown(R.id.et_name) != null));
-        type(dialog(R.id.et_name), R.id.et_name, name);
-        Harness.tap(dialog(R.id.et_name), R.id.bt_start);
+        View naming = awaitDialog(R.id.et_name);
+        type(naming, R.id.et_name, name);
+        Harness.tap(naming, R.id.bt_start);
         main(login);
         login = restart();
         View r2 = root(login);
@@ -344,19 +364,18 @@
         Core.push(p, sys(0, "", "服务器将于今晚维护"));
         assertTrue(Harness.until(() -> toast().equals("服务器将于今晚维护")));
         Core.push(p, sys(1, "系统公告", "欢迎来到#2新区#a"));
-        assertTrue(Harness.until(() -> Harness.shown(R.id.tv_title) != null));
-        View d = dialog(R.id.tv_title);
+        View d = awaitDialog(R.id.tv_title);
         assertEquals("系统公告", Harness.text(d, R.id.tv_title));
         // The markers in the sent text are left out of the shown body: "欢迎来到#2新区#a" shows as
         // "欢迎来到新区".
         assertEquals("欢迎来到新区", Harness.text(d, R.id.tv_neirong));
         Harness.tap(d, R.id.bt_start);
         Core.push(p, sys(3, "踢出", "账号在其它设备登录"));
-        assertTrue(Harness.until(() -> Harness.shown(R.id.tv_title) != null));
+        View kick = awaitDialog(R.id.tv_title);
         // The kick notice sets tuichuyouxi to 1, and that is why confirming its dialog ends the
         // app.
         assertEquals(1, Login.ins.tuichuyouxi);
-        assertThrows(Harness.Exit.class, () -> Harness.tap(dialog(R.id.tv_title), R.id.bt_start));
+        assertThrows(Harness.Exit.class, () -> Harness.tap(kick, R.id.bt_start));
     }
 
     @Test
@@ -366,8 +385,7 @@
         // Sent through the server rather than pushed to a player, since no player has entered yet
         // on this screen.
         Core.notice(Harness.server(), sys(1, "维护", "停服维护中"));
-        assertTrue(Harness.until(() -> Harness.shown(R.id.tv_title) != null));
-        assertEquals("停服维护中", Harness.text(dialog(R.id.tv_title), R.id.tv_neirong));
+        assertEquals("停服维护中", Harness.text(awaitDialog(R.id.tv_title), R.id.tv_neirong));
         Core.notice(Harness.server(), new JSONObject().fluentPut("m", "sys").fluentPut("end", 1));
         // The condition never holds, so until() keeps polling; the test passes only if the "end"
         // message makes the app exit during that polling.
@@ -547,8 +565,7 @@
             assertTrue(holder.isAlive());
             letGo.countDown();
             // The link that never opens ends as a lost one.
-            assertTrue(Harness.until(() -> Harness.shown(R.id.tv_title) != null));
-            assertEquals("网络中断", Harness.text(dialog(R.id.tv_title), R.id.tv_title));
+            assertEquals("网络中断", Harness.text(awaitDialog(R.id.tv_title), R.id.tv_title));
             // chushihua stays false, because the start never completed.
             assertFalse(login.chushihua);
         } finally {
